After a successful profile update or Facebook account connection, the view model still holds the profile from before the save. The screen must issue its own load afterwards, and the loading flag drops and rises again in between. Callers should be able to ask either call to bring the profile up to date once the server accepts the change, with loading staying raised throughout. Existing calls must behave as they do today.

Both `updateProfile` and `updatePhone` end their success callback the same way: they post `it.status` to their own result LiveData and then set `loading` to false. Neither touches `profile`, so its observers keep the user data from before the save. `EditAccountInfoActivity` calls both functions and also calls `loadProfile` itself, so the pieces for a refresh exist, but the sequencing is left to the screen. If a screen reloads after `loading` has dropped, its indicator probably flickers between the two requests.

I want the option on the two update calls, as a trailing Boolean parameter that defaults to false. The existing calls pass one argument each, so they compile unchanged and take the same path as now. Reloading after every update would be simpler, but it would add a request that current callers have not asked for, and a screen that already reloads would fetch twice. Filling `profile` from the submitted `ProfileUpdate` would avoid the second request, but it would only guess at what the server stored, and an `AccessTokenHolder` holds a token, not profile data.

The reload should depend on the returned status as well as on the option. The success callback also runs when the server answers with a false status, and then there is probably nothing new to fetch. I compare with `it.status == true`, which works whether or not the field is nullable. The last step of both success callbacks becomes a shared private helper: it either calls `loadProfile`, which takes over lowering `loading`, or lowers the flag itself. The error callbacks stay as they are, because a failed update leaves nothing to refresh.

Take an update whose response has status true. Today `updateResult` receives SUCCESS with true, and `loading` goes from true to false; a follow-up `loadProfile` raises it again. With the option on, `updateResult` receives the same value first, then `loadProfile` sets `loading` to true once more while it is still true, and the flag falls only when that request ends. With status false and the option on, `updateResult` receives SUCCESS with false, `loading` falls at once and no second request starts, exactly as today.

If the update succeeds but the reload fails, `updateResult` keeps its success and the failure arrives through `profile`, which is right because the save itself worked. A caller that uses the option should drop its own reload, and it should know that `loadProfile` also resets `submitting`, so I note that beside the helper. The header comment says `loading` is lowered in both callbacks, which needs qualifying. Tests should pin down that the default issues no profile request, that a true status with the option issues exactly one, that a false status or an error issues none, and that `loading` never becomes false between the update and the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the current user's profile and runs connectFbAccountWithLogined. Each call
  * posts to its own ApiResult LiveData: profile, updateResult and phoneResult. All three raise the
- * shared loading flag before the request and lower it in both callbacks, and onCleared disposes
- * the CompositeDisposable that holds every subscription.
+ * shared loading flag before the request and lower it in both callbacks. The two update calls can
+ * also reload the profile after a successful save; loading then stays raised until the reload
+ * ends. onCleared disposes the CompositeDisposable that holds every subscription.
  */
 package com.selmevan.app.viewmodel
 
@@ -49,24 +50,37 @@
       }))
     }
 
-    fun updateProfile(args: ProfileUpdate) {
+    // With reloadProfile set, an update that the server accepts (status true) is followed by
+    // loadProfile, so profile receives the saved data without a separate call.
+    fun updateProfile(args: ProfileUpdate, reloadProfile: Boolean = false) {
       loading.value = true
       disposables.add(userRepo.updateCurrentUser(args).subscribe({
          updateResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-         loading.value = false
+         finishUpdate(reloadProfile && it.status == true)
       }, {
          updateResult.value = ApiResult(ResultStatus.ERROR, false, it)
          loading.value = false
       }))
    }
 
-   fun updatePhone(args: AccessTokenHolder) {
+   // Ends the success callback of an update. When the profile is reloaded, loading stays raised
+   // and loadProfile lowers it once its own request ends. loadProfile also resets submitting.
+   private fun finishUpdate(reload: Boolean) {
+      if (reload) {
+         loadProfile()
+      } else {
+         loading.value = false
+      }
+   }
+
+   // reloadProfile works as in updateProfile.
+   fun updatePhone(args: AccessTokenHolder, reloadProfile: Boolean = false) {
       loading.value = true
       // The AccessTokenHolder goes to connectFbAccountWithLogined, and the returned status flag
       // lands in phoneResult.
       disposables.add(userRepo.connectFbAccountWithLogined(args).subscribe({
          phoneResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-         loading.value = false
+         finishUpdate(reloadProfile && it.status == true)
       }, {
          phoneResult.value = ApiResult(ResultStatus.ERROR, false, it)
          loading.value = false
